When filters of the same type are sorted by frequency and only some of them have a frequency, the ones without are compared by name against everything else. The order can then contradict itself: a filter can sit before a second and the second before a third, while the third also sits before the first. Callers should be able to ask for filters without a frequency to be kept together, either before or after the ones that have one, so that the order is predictable. Anyone who does not ask must get exactly today's comparison results.

The strategy takes a single boolean today. When it is true, two filters of the same type are compared by frequency, but only if both of them have one. In every other case the comparison falls back to the name. That includes the mixed case, where one side has a frequency and the other does not.

The mixed case is where the trouble comes from. Two different keys are in play within one group of equal types, and which key applies depends on the pair being compared rather than on the group. The comment above that branch already admits that a mix of groups with and without frequency can give an inconsistent order. So the limitation is known, and a caller has no way around it short of switching frequency sorting off altogether.

A small example shows it. Take three filters of one type: Alpha at 1000, Beta with no frequency, and Gamma at 100. Alpha against Beta goes by name, so Alpha comes first. Beta against Gamma also goes by name, so Beta comes first. Gamma against Alpha has two frequencies, 100 and 1000, so Gamma comes first. That is a cycle, and no arrangement of the three satisfies all of those answers.

A comparator is required to be transitive, and the standard sort relies on that. With a cycle, the final order depends on which pairs the algorithm happens to look at, so the same filters can come out differently when they start in a different order. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException. For something a user reads as a sorted bank of filters, neither outcome is pleasant.

The cure is to decide the mixed case by whether a frequency is present, and not by name. If every filter without a frequency goes on one side of every filter with one, the group splits into two blocks. Inside one block both sides have a frequency and the frequency decides; inside the other neither has one and the name decides. Each block has a single key, so the whole order is consistent.

Which side the block belongs on is a matter of taste, and the code gives no hint about it. Low to high frequency with the unplaced filters at the end seems natural, but having them at the top where they get noticed is just as defensible. I therefore make it a choice, with a nested enum MissingFrequencyPlacement holding FIRST and LAST, plus BY_NAME for the comparison as it works now.

I considered simply changing the mixed case for everybody. That would be less code, but it would alter the order for callers who never asked for it, including lists where the name fallback happens to give a usable result. FilterBank constructs the strategy with just the boolean, and it should keep getting the same answers. So the one-argument constructor stays and passes BY_NAME to a new two-argument one, and the no-argument constructor still goes through the boolean one.

A second boolean would also have been possible, but two booleans in a row read badly at the call site, and they cannot express three behaviours. An enum says what is meant and leaves the old comparison as a named value. Its documentation should state plainly that BY_NAME can contradict itself for mixed filters, so that nobody picks it thinking it is as safe as the other two.

With the new logic the example resolves. Under LAST, Gamma against Alpha is still 100 against 1000, so Gamma leads, and both of them come before Beta because Beta lacks a frequency. The result is Gamma, Alpha, Beta. Under FIRST it is Beta, Gamma, Alpha. Under BY_NAME the three pairwise answers are the same as they are now, cycle included, which is the price of leaving the default alone.

The comparison of equal types now has more branches than sit comfortably inside compare, so I move it into a private method, compareSameType, on the outer class, where both settings live. The inner comparator is not static, so it can call that method directly. The remark about the null name moves along with the name comparison, since a null name still throws there. The remark about inconsistent order moves to the enum constant it now applies to.

A few edges need care. When frequency sorting is off, the placement must have no effect and the name alone decides, so the frequency checks sit entirely inside that condition. When both sides lack a frequency, the placement has nothing to say and the name decides under all three values. Two equal frequencies still compare as 0, as they do now; I do not add a name tie-break, because that would change existing results. The placement itself is a new argument, so I reject null at construction, where otherwise a null would quietly behave like LAST.

The class documentation says filters of the same type go by frequency if available and otherwise by name. That remains true of the default, so I leave the sentence and add a paragraph pointing to the new constructor for the mixed case. The boolean constructor's documentation stays correct too and only gains a reference to its wider sibling.

A test should pin down the three-filter example for FIRST and LAST, starting from every permutation of the input and expecting the same result each time. It should check that swapping the two sides of a mixed pair flips the sign. It should also confirm that the one-argument constructor still puts Alpha before Beta and Beta before Gamma by name, and that with frequency sorting off LAST orders the three as Alpha, Beta, Gamma. Finally, two filters without a frequency should come out by name under each placement.

@@ -8,6 +8,7 @@
 import com.evberen.common.utils.math.datasets.ComplexDataGroup;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,9 @@
  * <p>
  * The frequency subsorting is activated by default, but it can be deactivated with
  * {@link #DefaultFilterSortingStrategy(boolean)}.
+ * <p>
+ * If only some filters of a type have a frequency, the ones without it can be kept together before or after the
+ * others with {@link #DefaultFilterSortingStrategy(boolean, MissingFrequencyPlacement)}.
  *
  * @see DefaultFilterParameterSortingStrategy
  * @see FilterParameterSortingStrategy
@@ -29,6 +33,30 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultFilterSortingStrategy.class);
 
   private final boolean sortSameTypeByFrequency;
+  private final MissingFrequencyPlacement missingFrequencyPlacement;
+
+  /**
+   * Defines where filters without a frequency are placed among the filters of the same type, when these are sorted
+   * by frequency.
+   */
+  public enum MissingFrequencyPlacement
+  {
+    /**
+     * A filter without a frequency is compared by name with all other filters of its type.
+     * If only some filters of a type have a frequency, this can give an inconsistent order.
+     */
+    BY_NAME,
+
+    /**
+     * Filters without a frequency are placed before the filters which have one, and are sorted by name.
+     */
+    FIRST,
+
+    /**
+     * Filters without a frequency are placed after the filters which have one, and are sorted by name.
+     */
+    LAST
+  }
 
   /**
    * Default constructor which will sort the parameters by type and if the type is equal for different filters,
@@ -48,10 +76,28 @@
    * @param sortSameTypeByFrequency If {@code true}, if the type of both compared filters is the same, and if they
    *                                have frequency available, they will be sorted by frequency.
    *                                Otherwise, filters of the same type are sorted by name.
+   *
+   * @see #DefaultFilterSortingStrategy(boolean, MissingFrequencyPlacement)
    */
   public DefaultFilterSortingStrategy(boolean sortSameTypeByFrequency)
   {
+    // Filters without a frequency are compared by name by default.
+    this(sortSameTypeByFrequency, MissingFrequencyPlacement.BY_NAME);
+  }
+
+  /**
+   * Initializes the behaviour of the sorting, including the placement of filters without a frequency.
+   *
+   * @param sortSameTypeByFrequency   If {@code true}, filters of the same type are sorted by frequency.
+   *                                  Otherwise, they are sorted by name.
+   * @param missingFrequencyPlacement Where filters without a frequency are placed among the filters of the same
+   *                                  type. It has no effect if {@code sortSameTypeByFrequency} is {@code false}.
+   */
+  public DefaultFilterSortingStrategy(
+    boolean sortSameTypeByFrequency, MissingFrequencyPlacement missingFrequencyPlacement)
+  {
     this.sortSameTypeByFrequency = sortSameTypeByFrequency;
+    this.missingFrequencyPlacement = Objects.requireNonNull(missingFrequencyPlacement, "missingFrequencyPlacement");
   }
 
   @Override
@@ -67,6 +113,28 @@
     if (filterType instanceof MatlabFilterType)
       return 1;
     return 2;
+  }
+
+  private int compareSameType(FilterEQParamsExtraValue lhsExtraValue, FilterEQParamsExtraValue rhsExtraValue)
+  {
+    if (sortSameTypeByFrequency)
+    {
+      final boolean lhsHasFrequency = lhsExtraValue.getFrequency() != null;
+      final boolean rhsHasFrequency = rhsExtraValue.getFrequency() != null;
+
+      if (lhsHasFrequency && rhsHasFrequency)
+        return Double.compare(lhsExtraValue.getFrequency(), rhsExtraValue.getFrequency());
+
+      // Exactly one side has a frequency, so the configured placement decides, unless it is by name.
+      if (lhsHasFrequency != rhsHasFrequency && missingFrequencyPlacement != MissingFrequencyPlacement.BY_NAME)
+      {
+        final boolean missingFirst = missingFrequencyPlacement == MissingFrequencyPlacement.FIRST;
+        return lhsHasFrequency == missingFirst ? 1 : -1;
+      }
+    }
+
+    // A null name throws here.
+    return lhsExtraValue.getName().compareTo(rhsExtraValue.getName());
   }
 
   private class FilterComparator implements Comparator<ComplexDataGroup<FilterEQParamsExtraValue>>
@@ -110,15 +178,7 @@
       // Equal types use identity comparison, which is enough because the Linea and Matlab types
       // are compared by ordinal as enums below.
       if (lhsFilterType == rhsFilterType)
-      {
-        // Frequency is used only when enabled and both sides have one. If either frequency is
-        // null, the name decides, so a mix of groups with and without frequency can give an
-        // inconsistent order. A null name throws here.
-        if (sortSameTypeByFrequency && lhsExtraValue.getFrequency() != null && rhsExtraValue.getFrequency() != null)
-          return Double.compare(lhsExtraValue.getFrequency(), rhsExtraValue.getFrequency());
-        else
-          return lhsExtraValue.getName().compareTo(rhsExtraValue.getName());
-      }
+        return compareSameType(lhsExtraValue, rhsExtraValue);
 
       // Types of different families are ordered by family first; types of a family other than
       // Linea or Matlab fall through to the id comparison below.
